The ticket view decides whether it is editable, and which buttons it shows, only once, from the model's mode at construction. Each model notification re-reads the mode for the created and modified dates, but nothing else follows it. If the model moves to another mode, the view gets out of step. A dialog switched to view mode would keep its Save button, its editable workflow and process list, and its close confirmation. A dialog switched to an edit mode would stay read-only. Both editability and button visibility should follow the mode the model reports on every notification.

Today the constructor calls initialize, and initialize calls setEditable once. It passes true when getModel().getMode() is EDIT_CUSTOM_MODE, EDIT_MODE or CREATE_MODE. The button column is built once by getEditButtonPanel. Each of its four getters sets its button's visibility, and the visibility of the strut before it, from mModel.getMode() at that moment. The comment in getEditButtonPanel states this plainly: visibility is fixed from the mode when the panel is constructed.

update() is different. It runs on every model notification and asks getModel().getMode() again, to choose between null dates for CREATE_MODE and string dates for the other modes. So the view already treats the mode as something that can differ from one notification to the next. Only part of the mode-dependent state is refreshed, though. The workflow edit mode, the process list's editability and visibility, the divider, the property object's editability and m_IsEditable all stay as they were first set. The same goes for the buttons. That mismatch is the defect. The model probably has a way to change its mode after the view exists, and the view should honour it consistently.

Here is an example. Suppose the model starts in EDIT_MODE. Save and Cancel show, Close and Execute are hidden, and isEditable() returns true. Now suppose the model moves to VIEW_MODE and notifies. Under the present lines the dates stay in string form, but Save and Cancel still show and Close stays hidden. The process list stays visible with the divider at 200, and isEditable() still returns true, so AbsTicketCreator still asks for confirmation on window close. After the fix the same notification hides Save and Cancel and shows Close. It hides the process list, collapses the divider to 0, makes the property object read-only, and isEditable() returns false. In the other direction, VIEW_CUSTOM_MODE to EDIT_CUSTOM_MODE keeps Cancel and Execute as they are but now makes the view editable.

I move the editability test into one private predicate, isEditableMode. It lists the same three modes with the same comparisons, so initialize and update cannot drift apart. initialize still calls setEditable unconditionally with that result. This matters because m_IsEditable starts as false. A view-mode dialog must still run setEditable(false) once to hide the process list and collapse the divider.

In update I call setEditable only when the computed value differs from m_IsEditable. I could call it every time, but setEditable also sets the divider location to DIVIDER_LOCATION or 0. Calling it on every notification would throw away any position the user has dragged the divider to whenever the ticket is refreshed. Guarding on a real change keeps that behaviour. A notification in an unchanged mode therefore leaves the divider and the editability of the workflow and process list exactly as they are. For instance, a CREATE_MODE view receiving its first ticket computes true, finds m_IsEditable already true, and does nothing more. I place this after the property fields are filled, so the ticket and HFprop handling keeps its current order.

For the buttons I add one method to EditButtonPanel, updateButtonVisibility. It sets each button from the mode and then sets the strut before it from that button's isVisible(). The conditions are exactly those in the getters today: Save for EDIT_MODE or CREATE_MODE, Cancel for anything but VIEW_MODE, Close for VIEW_MODE only, Execute for VIEW_CUSTOM_MODE or EDIT_CUSTOM_MODE. I take the visibility lines out of the four getters rather than keep a second copy of the conditions. The getters now only create and wire the buttons. The panel's initialize calls updateButtonVisibility just before ComponentUtilities.setButtonPanelComponentsProperties. That keeps the original order: visibility was settled before those shared properties were applied. The getter comments stay true, because they describe when each button appears, and that outcome is unchanged.

JComponent.setVisible revalidates the parent when visibility changes, and the struts are JComponents created by Box.createVerticalStrut. Showing or hiding a button and its strut after the panel is laid out therefore reflows the BoxLayout column without extra work. Calling the method when nothing changes is harmless.

The comment in getEditButtonPanel becomes false, so I rewrite it to say the panel is created once and its visibility is refreshed from the current mode. TicketCreatorView overrides update and calls super.update() first, so the subclass gets the refresh without changes. Its own work on the workflow and the property object then runs after the editability has been brought up to date. SaveButtonCtrl, CancelButtonCtrl and the other callers use only members that keep their signatures.

A test should build a view in EDIT_MODE, switch the model to VIEW_MODE and notify. It should then assert that Save and Cancel are hidden, Close is visible, isEditable() is false and the process list component is hidden. It should also check that a notification without a mode change leaves a divider location set by hand untouched. Finally it should check that each starting mode still produces exactly the button set it produces today.

@@ -136,7 +136,24 @@
             mHFProperty.setModified("" + toolTipProperty.getLastModified());
         }
         mHFProperty.setComments(toolTipProperty.getComment());
+        // The mode may differ from the one the view was built with. Editability is reapplied only
+        // when it actually changes, because setEditable also resets the divider position.
+        boolean editable = isEditableMode();
+        if (editable != m_IsEditable) {
+            setEditable(editable);
+        }
+        getEditButtonPanel().updateButtonVisibility();
         return true;
+    }
+
+    /**
+     * 現在のモードが編集可能なモードかどうかを判定します
+     * @return CREATE_MODE, EDIT_MODE, EDIT_CUSTOM_MODE のとき true
+     */
+    private boolean isEditableMode(){
+        return getModel().getMode() == AbsTicketCreator.EDIT_CUSTOM_MODE ||
+               getModel().getMode() == AbsTicketCreator.EDIT_MODE ||
+               getModel().getMode() == AbsTicketCreator.CREATE_MODE;
     }
     /**
      * 編集可能状態かどうかを取得します
@@ -225,9 +242,7 @@
             bottomPane.add(getWorkflowPluginPanel(),BorderLayout.CENTER);
         getBaseDividerPanel().setBottomComponent(bottomPane);
         //--- Filed ------------------------------------------------
-        setEditable(getModel().getMode() == AbsTicketCreator.EDIT_CUSTOM_MODE ||
-                getModel().getMode() == AbsTicketCreator.EDIT_MODE ||
-                getModel().getMode() == AbsTicketCreator.CREATE_MODE);
+        setEditable(isEditableMode());
         //--- This -------------------------------------------------
         this.setLayout(new BorderLayout());
         // Margins of 10 top, 5 left, 20 bottom and 5 right around the whole panel.
@@ -359,8 +374,8 @@
      */
     public EditButtonPanel getEditButtonPanel(){
         if(mEditButtonPanel == null){
-            // Created once. Its constructor builds all four buttons, whose visibility is fixed
-            // from the mode at that moment.
+            // Created once. Its constructor builds all four buttons; their visibility follows the
+            // current mode and is refreshed by updateButtonVisibility on every model update.
             mEditButtonPanel = new EditButtonPanel();
         }
         return mEditButtonPanel;
@@ -438,6 +453,7 @@
             JLabel temp = ComponentUtilities.getLabelSeparatorHorizon();
             this.add(temp);
             elmList.add(temp);
+            updateButtonVisibility();
             ComponentUtilities.setButtonPanelComponentsProperties(elmList);
         }
 
@@ -453,8 +469,6 @@
                 setupDefaultBtn(mCloseButton);
                 mCloseButton.setSize(mCloseButton.getPreferredSize());
                 mCloseButton.addActionListener(new CloseButtonCtrl(AbsTicketCreatorView.this));
-                mCloseButton.setVisible(mModel.getMode() == AbsTicketCreator.VIEW_MODE);
-                mStrutClose.setVisible(mCloseButton.isVisible());
             }
             return mCloseButton;
         }
@@ -472,8 +486,6 @@
                 setupDefaultBtn(mCancelButton);
                 mCancelButton.setSize(mCancelButton.getPreferredSize());
                 mCancelButton.addActionListener(new CancelButtonCtrl(AbsTicketCreatorView.this));
-                mCancelButton.setVisible(mModel.getMode() != AbsTicketCreator.VIEW_MODE);
-                mStrutCancel.setVisible(mCancelButton.isVisible());
             }
             return mCancelButton;
         }
@@ -490,9 +502,6 @@
                 setupDefaultBtn(mExecuteButton);
                 mExecuteButton.setSize(mExecuteButton.getPreferredSize());
                 mExecuteButton.addActionListener(new ExecuteButtonCtrl(AbsTicketCreatorView.this));
-                mExecuteButton.setVisible(mModel.getMode() == AbsTicketCreator.VIEW_CUSTOM_MODE ||
-                                          mModel.getMode() == AbsTicketCreator.EDIT_CUSTOM_MODE);
-                mStrutExecute.setVisible(mExecuteButton.isVisible());
             }
             return mExecuteButton;
         }
@@ -510,11 +519,25 @@
                 setupDefaultBtn(mSaveButton);
                 mSaveButton.setSize(mSaveButton.getPreferredSize());
                 mSaveButton.addActionListener(new SaveButtonCtrl(AbsTicketCreatorView.this));
-                mSaveButton.setVisible(mModel.getMode() == AbsTicketCreator.EDIT_MODE ||
-                                       mModel.getMode() == AbsTicketCreator.CREATE_MODE);
-                mStrutSave.setVisible(mSaveButton.isVisible());
             }
             return mSaveButton;
+        }
+
+        /**
+         * Sets each button, and the strut before it, visible or hidden from the model's current
+         * mode. Called when the panel is built and again on every model update.
+         */
+        public void updateButtonVisibility(){
+            getSaveButton().setVisible(mModel.getMode() == AbsTicketCreator.EDIT_MODE ||
+                                       mModel.getMode() == AbsTicketCreator.CREATE_MODE);
+            mStrutSave.setVisible(getSaveButton().isVisible());
+            getCancelButton().setVisible(mModel.getMode() != AbsTicketCreator.VIEW_MODE);
+            mStrutCancel.setVisible(getCancelButton().isVisible());
+            getCloseButton().setVisible(mModel.getMode() == AbsTicketCreator.VIEW_MODE);
+            mStrutClose.setVisible(getCloseButton().isVisible());
+            getExecuteButton().setVisible(mModel.getMode() == AbsTicketCreator.VIEW_CUSTOM_MODE ||
+                                          mModel.getMode() == AbsTicketCreator.EDIT_CUSTOM_MODE);
+            mStrutExecute.setVisible(getExecuteButton().isVisible());
         }
 
         /**
